The probe checks for the ayran tanks are too loose. Each probe only reads the first line it gets back, so a provider that adds a stray extra line for a tank still passes. Every tank is also probed at one position, one after another, so a provider that reads the wrong coordinates, or keeps reporting the last block it saw, cannot be caught. The tests should require exactly one filling line per probed tank. They should also show that two neighbouring tanks each report their own filling. Turning one of them into ore salt must silence only that spot.

Today the probe test declares a local array of filling names. It places each of the seven tanks from TANKS at a single BlockPos (1, 64, 1) and compares "Filling: " plus the name with the first element of what TheOneProbeStandIn.probe returns, after stripping the "\u00a7." formatting codes. The last step puts ore salt at the same position and expects an empty result. Two things slip through. Only get(0) is looked at, so any further lines the provider adds for a tank go unnoticed. And because every block sits at the same position and is probed straight after being placed, the test cannot tell a provider that really looks at the probed position from one that, say, reads a fixed offset or caches the previous state.

Take the glowstone tank at index 6. Today a provider returning "§bFilling: §eGlowstone" and then a second line would pass, because only the first line is compared. With the new check the probed list must have size 1, so the same output fails with an expected-1-got-2 message. A correct provider still yields exactly "Filling: Glowstone" after stripping.

I want the one-line rule and the stripping in a single place, since both the existing test and the new one need them. I move the filling names up next to TANKS as a static FILLINGS array in the same order. Beside it goes a small static helper that probes a position, asserts the list holds exactly one line and returns that line without formatting codes. The existing loop then shrinks to one assertion per tank, and its local fillings array goes away. Its ore-salt check stays as it is, calling probe directly and requiring isEmpty(). The helper insists on one line, so it cannot serve that case.

I keep these checks in a test rather than changing the provider. The provider is already fine as far as these lines can show. What is missing is coverage of the position it is handed and of the size of its answer. The stand-in World, World(0, false, 1L), already accepts func_175656_a at a given BlockPos. It probably keeps each position separately, so two tanks side by side should be representable without any new setup. That still has to be borne out when the tests run.

The new test places TANKS[i] at (1, 64, 1) and TANKS[i + 1] at (2, 64, 1) for i from 0 to 5. It probes both and expects FILLINGS[i] and FILLINGS[i + 1] respectively. For i = 0 that means "Filling: Empty" at the first spot and "Filling: Ayran" at the second. A provider that ignored the position and answered for the last-set block would report "Ayran" at both and fail on the first assertion. Pairing neighbours across the whole range also means every filling except Empty and Glowstone shows up at both positions at some point.

After the loop the first position holds TANKS[5], the TNT tank, and the second holds TANKS[6], the glowstone tank. I then overwrite the second position with ore salt. Probing it must give an empty list, while the first position must still read "Filling: TNT". This pins down that clearing one spot does not disturb the report for another. It extends the existing single-position ore-salt check.

Since the helper holds the probe result in a List<String>, the file needs java.util.List imported next to java.lang.reflect.Field. The return type of probe is probably a list of strings, given that the current code calls get(0).replaceAll and isEmpty on it.

Nothing in the JEI tests or in the registration test that resets the registered flag is touched. The new test builds its own World and player and leaves no shared state behind. It adds no messages or pages, so the order the tests run in does not matter to it. The only checks that change are made stricter: the exact-string comparison for each tank stays, and the line count is now asserted as well.

@@ -16,6 +16,7 @@
 import com.BelvaNix.GermanMemezMod.init.ItemInit;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import mcjty.theoneprobe.TheOneProbeStandIn;
 import mezz.jei.JeiStandIn;
@@ -37,6 +38,17 @@
 
 	static final Block[] TANKS = { BlockInit.AYRAN_TANK_EMPTY, BlockInit.AYRAN_TANK_AYRAN, BlockInit.AYRAN_TANK_LAVA, BlockInit.AYRAN_TANK_WATER,
 			BlockInit.AYRAN_TANK_SLIME, BlockInit.AYRAN_TANK_TNT, BlockInit.AYRAN_TANK_GLOWSTONE };
+
+	// The filling each tank in TANKS reports, in the same order.
+	static final String[] FILLINGS = { "Empty", "Ayran", "Lava", "Water", "Slime", "TNT", "Glowstone" };
+
+	// Probes the block at pos, checks that the provider gave exactly one line and returns that line
+	// with its formatting codes stripped.
+	static String probedLine(EntityPlayer player, World world, BlockPos pos) {
+		List<String> lines = TheOneProbeStandIn.probe(player, world, pos);
+		assertEquals(1, lines.size());
+		return lines.get(0).replaceAll("\u00a7.", "");
+	}
 
 	@Test
 	public void jeiHoldsALocalizedPageForEachNamedStack() {
@@ -74,16 +86,36 @@
 	@Test
 	public void probingATankNamesItsFillingAndOreSaltGivesNoLine() {
 		assertEquals(1, TheOneProbeStandIn.PROVIDERS.size());
-		String[] fillings = { "Empty", "Ayran", "Lava", "Water", "Slime", "TNT", "Glowstone" };
 		World world = new World(0, false, 1L);
 		EntityPlayer player = new EntityPlayer(world);
 		BlockPos pos = new BlockPos(1, 64, 1);
 		for (int i = 0; i < 7; i++) {
 			world.func_175656_a(pos, TANKS[i].func_176223_P());
-			assertEquals("Filling: " + fillings[i], TheOneProbeStandIn.probe(player, world, pos).get(0).replaceAll("\u00a7.", ""));
+			assertEquals("Filling: " + FILLINGS[i], probedLine(player, world, pos));
 		}
 		world.func_175656_a(pos, BlockInit.ORE_SALT.func_176223_P());
 		assertTrue(TheOneProbeStandIn.probe(player, world, pos).isEmpty());
+	}
+
+	@Test
+	public void neighbouringTanksAreProbedByTheirOwnPosition() {
+		World world = new World(0, false, 1L);
+		EntityPlayer player = new EntityPlayer(world);
+		BlockPos first = new BlockPos(1, 64, 1);
+		BlockPos second = new BlockPos(2, 64, 1);
+		// Each tank sits next to the one after it in TANKS, so a provider that read the wrong
+		// position or kept the last block it saw would report the neighbour's filling.
+		for (int i = 0; i + 1 < 7; i++) {
+			world.func_175656_a(first, TANKS[i].func_176223_P());
+			world.func_175656_a(second, TANKS[i + 1].func_176223_P());
+			assertEquals("Filling: " + FILLINGS[i], probedLine(player, world, first));
+			assertEquals("Filling: " + FILLINGS[i + 1], probedLine(player, world, second));
+		}
+		// Turning the glowstone tank into ore salt silences only that position; the TNT tank
+		// beside it still reports its filling.
+		world.func_175656_a(second, BlockInit.ORE_SALT.func_176223_P());
+		assertTrue(TheOneProbeStandIn.probe(player, world, second).isEmpty());
+		assertEquals("Filling: " + FILLINGS[5], probedLine(player, world, first));
 	}
 
 	@Test
